A single SOAP client instance has one retry budget for its whole life. Every failed check, in any request, lowers the counter. Only setRetryCount refills it. When a client object is reused for several requests, an early bad patch of network quietly uses up the retries, and later requests get a single attempt even though the caller asked for more.

I want a way to opt in to a fresh budget for every doRequest call, restored to the last count given to setRetryCount. By default, retries should keep working exactly as they do today.

Today doRequest retries by calling itself again from inside its own catch blocks and from the empty-body branch. Each of those places first asks isNeedRetry, which post-decrements the single retryCount field. Nothing in doRequest ever restores that field. Only setRetryCount assigns it, either to the positive value passed in or to RETRY_COUNTS, which is zero. The class header already admits the consequence: the budget is used up across every request made on the same instance.

Here is a concrete case. Call setRetryCount(2) and then issue two requests that both time out. The first request checks the counter three times: 2 becomes 1 and retries, 1 becomes 0 and retries, 0 becomes -1 and gives up. That is three attempts before ERR_NET_TIMEOUT reaches the listener. The second request finds the counter at -1. Its single check turns -1 into -2 and returns false, so it makes one attempt and reports the timeout. The caller configured two retries, but the second request got none.

The data loader in this program calls setRetryCount before doRequest, so it probably refills the budget itself each time. That is also why I don't want to change the default. Some other user of the class may share one client deliberately and count on the shared budget as a global cap. So I am adding an opt-in switch, setRetryPerRequest(boolean). It defaults to false, and while it stays false nothing about retries changes.

To restore the budget, the class has to remember what the caller asked for. At present setRetryCount writes straight into retryCount, and decrementing destroys that value. I am adding a private mRetryLimit field that holds the normalised count. setRetryCount then assigns it with the same positive-or-RETRY_COUNTS rule as before and copies it into retryCount. The effect of setRetryCount on the live counter is therefore identical to today. mRetryLimit starts at RETRY_COUNTS, so turning the switch on without ever calling setRetryCount still means no retries.

The harder part is where the reset happens. It has to run once per public call, not on every retry. Otherwise each recursive attempt would refill the counter and the retries would never end. So I am splitting the method. The public doRequest keeps its exact signature. When mRetryPerRequest is set, it refills retryCount from mRetryLimit, then hands off to a private performRequest that contains the whole existing body.

All four retry sites change from calling doRequest to calling performRequest: the timeout catch, the IO catch, the XML parse catch and the empty-body branch. If even one of them kept calling doRequest, that path would reset the budget on every failure and could loop forever against a dead server. So the three catch blocks and the empty-body branch all have to move together. I'm also trimming the stray trailing whitespace on those lines while I'm there.

I considered threading a remaining-attempts argument through the recursion instead of using a field. That would be cleaner in isolation. But it would either change the public signature or still need a private overload, and it would stop the default mode from sharing one counter across calls, which is what I promised to keep. Keeping retryCount as the one source of truth for both modes, and only deciding whether to refill it on entry, keeps isNeedRetry untouched. It also makes the two modes differ in exactly one line.

Here is the same example with the switch on. After setRetryCount(2), mRetryLimit is 2. The first request starts at 2 and behaves exactly as before: three attempts, then a timeout report. The second request refills retryCount to 2 on entry, so it also gets three attempts instead of one. With the switch off, the entry check is skipped and the second request still sees -1, exactly as today. One more case: if setRetryCount(0) or a negative value is given, mRetryLimit becomes RETRY_COUNTS. Every request in per-request mode then gets one attempt, which matches the meaning the existing comment gives to non-positive input.

Some edge cases. The IllegalStateException for a missing mHost, mNamespace or mMethod now comes from performRequest. The refill happens just before it, which has no visible effect, and the exception still propagates out of doRequest unchanged. The SoapFault branch and a missing "return" property still never retry, so the new mode does not touch them. I'm leaving the comment on isNeedRetry alone: the decrement sequence it describes is still accurate. The class header does need rewording, because "only setRetryCount restores that counter" is now true only by default. The comment in setRetryCount also has to mention the stored limit.

A test should pin down four things. First, with the default switch, two consecutive failing requests after setRetryCount(2) make three attempts and then one, so shared-budget callers see no change. Second, with setRetryPerRequest(true), both requests make three attempts. Third, a retry inside one request does not refill the counter, so one request never exceeds limit plus one attempts. Fourth, calling setRetryCount between requests in per-request mode changes the budget for the next call. Each case should also check that the listener receives its error code once per doRequest, not once per attempt.

@@ -1,10 +1,11 @@
 /*
  * Sends one string as a ksoap2 SOAP call and returns the response's "return" property as text, or
  * null on failure. mHost, mNamespace and mMethod must be set before doRequest. Each failure is
- * reported to mListener with an ErrorMessage code. Retries work by calling doRequest again, and
- * all retries draw on one retryCount. Only setRetryCount restores that counter, so the budget is
- * used up across every request made on the same instance. Subclasses supply fillData to turn JSON
- * text into fields.
+ * reported to mListener with an ErrorMessage code. Retries work by running the request again, and
+ * all retries draw on one retryCount. By default only setRetryCount restores that counter, so the
+ * budget is used up across every request made on the same instance. After setRetryPerRequest(true)
+ * each doRequest call instead starts again from the last count given to setRetryCount. Subclasses
+ * supply fillData to turn JSON text into fields.
  */
 package com.torsazo.ivideo.datacore.absclass;
 
@@ -49,6 +50,10 @@
 	protected OnSoapImplListener mListener;
 	/** 重试次数 */
 	private int retryCount = RETRY_COUNTS;
+	/** Retry count last given to setRetryCount; restored before each doRequest in per-request mode. */
+	private int mRetryLimit = RETRY_COUNTS;
+	/** Whether each doRequest call gets a fresh retry budget instead of sharing one across calls. */
+	private boolean mRetryPerRequest = false;
 	/**
 	 * Default of zero means no retries unless setRetryCount is given a positive value.
 	 */
@@ -60,6 +65,20 @@
 	 * @return String
 	 */
 	public String doRequest(String xmlRequest){
+		// Refilled once per public call only; retries go through performRequest so they never
+		// reset the budget themselves.
+		if(mRetryPerRequest){
+			retryCount = mRetryLimit;
+		}
+		return performRequest(xmlRequest);
+	}
+	
+	/**
+	 * 执行一次请求，重试时递归调用自身，共用发起它的doRequest的重试次数
+	 * @param xmlRequest
+	 * @return String
+	 */
+	private String performRequest(String xmlRequest){
 		String result = null;
 		Log.d("BBBBBB_Request", xmlRequest);
 		// Checked before any transport objects are built; a missing setting is a programming
@@ -87,21 +106,21 @@
 			// SocketTimeoutException is a subclass of IOException, so this catch must stay before
 			// the IOException one to report ERR_NET_TIMEOUT rather than ERR_NET_IO.
 			if(isNeedRetry())
-				return doRequest(xmlRequest);
+				return performRequest(xmlRequest);
 			if(mListener != null){
 				mListener.onImplErrorListener(ErrorMessage.ERR_NET_TIMEOUT, e.getMessage());
 			}
-			return result;				
+			return result;
 		} catch (IOException e) {
 			if(isNeedRetry())
-				return doRequest(xmlRequest);						
+				return performRequest(xmlRequest);
 			if(mListener != null){
 				mListener.onImplErrorListener(ErrorMessage.ERR_NET_IO, e.getMessage());
 			}
-			return result;	
+			return result;
 		} catch (XmlPullParserException e) {
 			if(isNeedRetry())
-				return doRequest(xmlRequest);						
+				return performRequest(xmlRequest);
 			if(mListener != null){
 				mListener.onImplErrorListener(ErrorMessage.ERR_NET_XML_PULL_PARSE, e.getMessage());
 			}
@@ -134,7 +153,7 @@
 				// An empty body counts as a transient failure, so it is retried while the budget
 				// lasts.
 				if(isNeedRetry()){
-					return doRequest(xmlRequest);	
+					return performRequest(xmlRequest);
 				}
 				if(mListener != null){
 					mListener.onImplErrorListener(ErrorMessage.ERR_SOAP_RESULT_NULL, null);
@@ -159,11 +178,21 @@
 	 * @param retryCount int 失败重连服务次数
 	 */
 	public void setRetryCount(int retryCount){
-		// Zero or negative input falls back to RETRY_COUNTS, i.e. no retries.
+		// Zero or negative input falls back to RETRY_COUNTS, i.e. no retries. The value is also kept
+		// as the limit that per-request mode restores before every doRequest.
 		if(retryCount > 0)
-			this.retryCount = retryCount;
+			this.mRetryLimit = retryCount;
 		else 
-			this.retryCount = RETRY_COUNTS;
+			this.mRetryLimit = RETRY_COUNTS;
+		this.retryCount = mRetryLimit;
+	}
+	
+	/**
+	 * @param retryPerRequest boolean true时每次doRequest都重新获得setRetryCount设置的重试次数，
+	 * false（默认）时所有请求共用同一个重试次数
+	 */
+	public void setRetryPerRequest(boolean retryPerRequest){
+		this.mRetryPerRequest = retryPerRequest;
 	}
 	
 	/**
